The interaction compartment of a communication diagram always keeps a 26 pixel margin free on all four sides, and nothing can alter it. In a small compartment that takes 52 pixels from both the width and the height, and a diagram that needs extra room on one side only cannot have it. Code that holds the compartment's edit part should be able to read the margin and choose it per side, before or after the compartment is drawn, and to go back to the standard one. Negative margins should be refused. Compartments nobody adjusts must keep their 26 pixels.

The margin comes from one place. createFigure takes the figure from the superclass and gives it a MarginBorder built from MARGIN_BORDER four times, then returns it. MARGIN_BORDER is a private static final int of 26, so every compartment gets the same value on every side, and neither a subclass nor a holder of the edit part has a way to change that constant.

The cost is easiest to see in numbers. Take a compartment figure of 200 by 100 pixels. Leaving scroll bars and other decoration aside, the border leaves 148 by 48 for the content, so more than half the height is gone. With a margin of 10 on every side the same figure would leave 180 by 80. With 40 at the top and 26 elsewhere it would leave 148 by 34, which is what somebody would choose who wants clear space above the content only. Neither is possible today.

I want the margin to be state of the edit part, starting at the present value. An Insets from draw2d fits: it holds the four sides, and the border is described in the same terms. MARGIN_BORDER stays as the default, and the new field is initialised from it, so a compartment on which nobody calls anything gets a border of 26, 26, 26, 26 exactly as now. The constructor keeps its signature, which matters because the edit part provider refers to this class, and a lifeline creation tool casts to it; neither has to change.

The smaller alternative would be a protected hook that subclasses override to supply another border. I decide against it because it forces a new class for each margin and settles the value when the figure is made. Turning the constant into a public mutable static would be worse, since one caller would then change every compartment figure created afterwards, in any diagram. A setter on the instance serves one compartment at a time and can also take effect later.

Taking effect later means the setter needs the figure. I remember it in a field when createFigure runs, and the setter replaces its border if the field is not null. Before the figure exists the setter only stores the value, and createFigure picks it up. In draw2d, setting a border on a Figure also revalidates and repaints it, so I expect no separate layout call to be needed, provided the compartment figure does not override that behaviour, which is still worth checking. If createFigure were ever called again, the field would simply follow the newest figure.

Insets is mutable, with public fields, so sharing instances would be a trap. If the setter kept the caller's object, a later change to its top field would alter the stored margin without touching the border. The setter therefore copies what it is given and the getter hands out a copy. For the same reason I build the border from the four numbers, as the present code does, instead of passing it the stored Insets.

Two inputs need a decision. Null means the standard margin, which gives callers a way back without having to know the number 26. A negative side would push the client area outside the figure, so the setter throws IllegalArgumentException before it stores anything; Insets of -1, 0, 0, 0 leaves both the margin and the border as they were. Zero is allowed, as a compartment without a margin is a sensible wish. Setting a margin equal to the current one returns early and spares a pointless layout.

The choice lives only as long as the edit part. I do not write it to the view or the model, because that would touch what a saved diagram holds, and the need here is only for control at run time. Whoever wants the margin to survive reopening has to set it again. The connector manager stays untouched: its isFigureVisible returns true whatever the location, so a narrower margin does not change its answer about what is visible.

A test should pin the default first: a fresh edit part reports 26 on all sides, and its figure's border gives the same insets. Next, setting 10, 20, 30, 40 before the figure is created and again afterwards should in both cases yield a border with exactly those values as top, left, bottom and right, which also guards against swapped sides. Null after that should bring back 26. A negative value on each side in turn should throw and leave the previous margin in place. Last, altering the Insets passed in, or the one returned, should not change what the getter reports next.

@@ -12,6 +12,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 
 /**
@@ -21,9 +22,25 @@
 		extends MachineShapeCompartmentEditPart {
 
 	/**
+	 * Default margin on each side of the compartment content, in pixels.
+	 * 
 	 * @generated NOT
 	 */
 	private static final int MARGIN_BORDER = 26;
+
+	/**
+	 * Margin kept free around the content of this compartment.
+	 * 
+	 * @generated NOT
+	 */
+	private Insets contentMargin = new Insets(MARGIN_BORDER);
+
+	/**
+	 * Figure that carries the margin, null until it has been created.
+	 * 
+	 * @generated NOT
+	 */
+	private IFigure marginFigure;
 
 	/**
 	 * @generated
@@ -31,6 +48,43 @@
 	public CommunicationInteractionShapeCompartmentEditPart(
 			IShapeCompartmentView view) {
 		super(view);
+	}
+
+	/**
+	 * Returns the margin kept free around the content of this compartment.
+	 * 
+	 * @return a copy of the margin, in pixels
+	 * @generated NOT
+	 */
+	public Insets getContentMargin() {
+		return new Insets(contentMargin);
+	}
+
+	/**
+	 * Sets the margin kept free around the content of this compartment. A
+	 * figure that already exists is updated. The margin is not saved with the
+	 * diagram.
+	 * 
+	 * @param margin
+	 *            the margin in pixels, or null for the default margin
+	 * @throws IllegalArgumentException
+	 *             if a side of the margin is negative
+	 * @generated NOT
+	 */
+	public void setContentMargin(Insets margin) {
+		Insets newMargin = (margin == null) ? new Insets(MARGIN_BORDER)
+			: new Insets(margin);
+		if (hasNegativeSide(newMargin)) {
+			throw new IllegalArgumentException(
+				"Negative content margin: " + newMargin); //$NON-NLS-1$
+		}
+		if (newMargin.equals(contentMargin)) {
+			return;
+		}
+		contentMargin = newMargin;
+		if (marginFigure != null) {
+			marginFigure.setBorder(createContentBorder());
+		}
 	}
 
 	/**
@@ -70,9 +124,20 @@
 	 */
 	protected IFigure createFigure() {
 		IFigure theFigure = super.createFigure();
-		theFigure.setBorder(new MarginBorder(MARGIN_BORDER, MARGIN_BORDER,
-			MARGIN_BORDER, MARGIN_BORDER));
+		theFigure.setBorder(createContentBorder());
+		marginFigure = theFigure;
 		return theFigure;
+	}
+
+	/**
+	 * Creates a border for the current content margin.
+	 * 
+	 * @return the border
+	 * @generated NOT
+	 */
+	private MarginBorder createContentBorder() {
+		return new MarginBorder(contentMargin.top, contentMargin.left,
+			contentMargin.bottom, contentMargin.right);
 	}
 
 	/**
@@ -87,4 +152,14 @@
 		};
 	}
 
+	/**
+	 * Tells whether any side of the given margin is negative.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean hasNegativeSide(Insets margin) {
+		return margin.top < 0 || margin.left < 0 || margin.bottom < 0
+			|| margin.right < 0;
+	}
+
 }
